The time strings used to request radar, snow/rain and temperature map pages carry whatever minute the clock shows, such as 13:57. The pages are likely published only at fixed minute intervals, so these arbitrary minutes probably miss a frame. Callers should be able to ask for the current time, or the current time with an offset, rounded down to a chosen minute interval. Today's results must stay exactly as they are.

Today getTmStringFromNow adds the given minute offset to the current time and formats it as "yyyy.MM.dd.HH" plus "%3A" plus the minute. getTime12DigitNow formats the current time as twelve digits. Neither aligns the minute to anything. The radar and snow/rain helpers call getTmStringFromNow(-10), and the temperature map builds a key from getTime12DigitNow(). Those sources are probably produced on a fixed grid, such as every 5 or 10 minutes, so a request stamped 13:55 or 14:07 probably names a time that has no frame. Callers have no way to snap the time to that grid without reparsing the string.

I want a rounding step in minutes that callers can pass. The existing no-step signatures stay and delegate with a step of 1, which means no rounding. Every current call therefore keeps its exact output. The rounding itself goes in one private helper, floorToStep, which both time strings share. It reads Calendar.MINUTE and sets it to m - (m % stepMinutes). It also zeroes seconds and milliseconds so the Calendar holds a clean instant. For steps of 1 or less it returns at once and leaves the Calendar untouched. I round down rather than to the nearest value, because rounding up can name a frame that does not exist yet. In getTmStringFromNow the rounding happens after the offset is applied, so "ten minutes ago, on the 10-minute grid" means exactly that. getNowBefore10Hour is a fixed-offset convenience for the forecast map and does not need this, so I leave it alone.

Examples at 14:05. getTmStringFromNow(-10) gives "…13%3A55" today and still does, because it uses step 1. getTmStringFromNow(-10, 10) gives "…13%3A50". At 14:07, getTime12DigitNow() gives "…1407". getTime12DigitNow(5) gives "…1405". The existing comment on the time part still holds for the one-argument form. I extend it with the stepped case.

Edge cases. A step of 0 or a negative step must not divide by zero, and the early return for stepMinutes <= 1 covers that. The rounding works within the hour only. A step that does not divide 60, such as 7, gives minutes 0, 7, …, 56, and then restarts at 0 in the next hour. A step of 60 or more floors to the start of the hour, because m % step equals m there. I document steps as minute intervals and expect divisors of 60. Since only the minute, second and millisecond fields change and the minute only goes down to 0, the hour, day and year never change. So an offset that crosses midnight, followed by rounding, stays consistent.

A test should pin down several cases. The no-step methods must return the same strings as before. A step of 10 applied to a minute of 55 must yield 50. Steps of 0 and 1 must leave the minute unchanged. A minute already on the grid, such as 40 with step 10, must stay 40. Because these methods read new Date() directly, a test can only check that the minute field of the result is a multiple of the step. Or it can compare against Calendar values it computes at about the same moment, with some tolerance near the boundary.

@@ -30,6 +30,16 @@
      * @return 시간문자열
      */
     public static String getTmStringFromNow(int minute) {
+        return getTmStringFromNow(minute, 1);
+    }
+
+    /**
+     * 현재 시간에서 분을 추가/감소한 뒤 stepMinutes 단위로 내림한 시간 문자열로 반환
+     * @param minute 추가/감소 시킬 분
+     * @param stepMinutes 내림 단위(분), 1 이하이면 내림하지 않음
+     * @return 시간문자열
+     */
+    public static String getTmStringFromNow(int minute, int stepMinutes) {
         Date currentTime = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd.HH");
         SimpleDateFormat dfMinute = new SimpleDateFormat("mm");
@@ -38,8 +48,10 @@
         cal.setTime(currentTime);
 
         cal.add(Calendar.MINUTE, minute);
+        floorToStep(cal, stepMinutes);
 
-        // "%3A" is a URL-encoded colon. With minute -10 at 14:05 the time part becomes "13%3A55".
+        // "%3A" is a URL-encoded colon. With minute -10 at 14:05 the time part becomes "13%3A55",
+        // or "13%3A50" with stepMinutes 10.
         return df.format(cal.getTime()) + "%3A" + dfMinute.format(cal.getTime());
     }
 
@@ -48,13 +60,34 @@
      * @return 현재 시간 문자열
      */
     public static String getTime12DigitNow() {
+        return getTime12DigitNow(1);
+    }
+
+    /**
+     * stepMinutes 단위로 내림한 12자리 시간 문자열 반환
+     * @param stepMinutes 내림 단위(분), 1 이하이면 내림하지 않음
+     * @return 현재 시간 문자열
+     */
+    public static String getTime12DigitNow(int stepMinutes) {
         Date currentTime = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentTime);
+        floorToStep(cal, stepMinutes);
 
         return df.format(cal.getTime());
+    }
+
+    // 분을 stepMinutes 단위로 내림 (시간 안에서만, 60의 약수를 권장)
+    private static void floorToStep(Calendar cal, int stepMinutes) {
+        if (stepMinutes <= 1) {
+            return;
+        }
+        int minute = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, minute - (minute % stepMinutes));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
